The countdown tests never choose another pay way before time runs out, so a dialog that falls back to its initial choice would go unnoticed. Cover a reader who picked the second way and gets no replacement card: that choice must survive, or they could be charged through the wrong channel.

The endCountdown helper shows an old card with two pay ways, "PayPal (old)" and then "Local", checks that the countdown is visible and goes straight on to idle three seconds. Nothing is tapped in between, so every countdown test reaches the end with whatever selection the dialog starts with. That is probably the first way. For these tests, keeping the selection and resetting it to the first entry therefore look the same.

I want the helper to accept an optional position to tap while the countdown is still running. The tap has to sit inside the helper, because by the time it returns the content the countdown is already over. A separate helper would repeat the server setup and the waiting loop for the sake of one tap. With a null default, the calls that pass only serverUp and costKey run exactly the steps they run today. I prefer null to a default of 0, since tapping position 0 would still be a real click and would alter those scenarios.

Take the cost key "unknown_offer" with the server up. Today the selection at the end is presumably "PayPal (old)", and a faulty reset would give that too. With position 1 tapped, the expected channel list is just "Local", so a reset to the first way fails the comparison. With the server down and "return_card_7d" the expectation is the same, which covers both an answer without a matching card and no answer at all.

The new case should also pin the old price text, "US$1.99" above "US$3.99", to show that the card itself was not replaced. Each pass has to dismiss its dialog and stop any running server so that the next one starts alone. I leave out the tapped choice when a new card does arrive, because the right outcome there depends on which ways the server returns, and that still has to be checked.

@@ -298,7 +298,10 @@
         assertTrue(AnalyticsRecorder.events.isEmpty())
     }
 
-    private fun endCountdown(serverUp: Boolean, costKey: String): View {
+    /**
+     * tapPosition, when given, is the pay way tapped while the countdown is still running.
+     */
+    private fun endCountdown(serverUp: Boolean, costKey: String, tapPosition: Int? = null): View {
         // Port 0 asks for any free port; stopping the server at once when serverUp is false makes
         // the reload request fail.
         val started = AppServer.start(0)
@@ -309,6 +312,7 @@
         val old = card(leftTime = 2).apply { itemId = "card_old"; activeData.costKey = costKey }
         val content = show(dto(listOf(way("paypal", "PayPal (old)"), way("local", "Local")), old))!!
         assertEquals(View.VISIBLE, content.find<View>(R.id.card_countdown).visibility)
+        tapPosition?.let { tapWay(content, it) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The answer arrives on another thread, so the loop sleeps in real time and idles the
         // looper up to 100 times, about 2 seconds. It leaves early once the new price shows.
@@ -336,6 +340,20 @@
         content.find<View>(R.id.pay_button).performClick()
         // The reloaded card brings its own itemId, which replaces card_old.
         assertEquals(listOf("card_week", "paypal"), Billing.getRequests().single().let { listOf(it.itemId, it.payCode) })
+    }
+
+    @Test
+    fun countdownEndWithoutNewCardOrAnswerKeepsTappedPayWay() {
+        // The second way is tapped, so falling back to the first one would show here.
+        for ((up, key) in listOf(true to "unknown_offer", false to "return_card_7d")) {
+            val content = endCountdown(up, key, tapPosition = 1)
+            assertEquals("US$1.99\nUS$3.99", content.find<TextView>(R.id.pay_button).text.toString())
+            assertEquals(listOf("Local"), adapter(content).selectItems.map { it.payment_Channel })
+            dialog.dismissAllowingStateLoss()
+            idle()
+            server?.stop()
+            server = null
+        }
     }
 
     @Test
